The resend lock on the phone binding screen cannot be relied on. If the screen is recreated while the countdown runs, for example after a configuration change or after the system reclaims the app while the user reads the SMS, the countdown is gone and the button offers another code at once. The wait also follows the device's animation speed setting, so with animations off there is no wait at all. The wait should last the same real time on every device and carry on where it was when the screen comes back. Labels, colours and the normal length of about a minute stay as they are.

The countdown on the code button is a ValueAnimator running from RE_VERIFY_CODE_TIME, which is 60, down to 0 with a linear interpolator over 61 * 1000 milliseconds. Its update listener writes the number into the label, its start callback disables and greys the button, and its end callback restores the idle label, the colour and the enabled state. Nothing besides that animator and the button's own text records that a wait is in progress.

The second half of the arrangement is in getVerifyCode. It decides whether a request may go out by comparing the button's text with GET_VERIFY_CODE_TEXT and RE_GET_VERIFY_CODE_TEXT. So the label is not just a display of the state, it is the state. Anything that resets the label, or ends the animator early, also lifts the lock.

Recreation does exactly that. onDestroy cancels the animator, and the new instance inflates its layout with a fresh button. Its text is presumably the first idle label, since otherwise the very first request could never pass the comparison. onCreate reads nothing about a countdown from savedInstanceState, so the button is enabled and the check succeeds. This is a realistic path here: the user leaves for the messaging app to read the code, and the system may reclaim the activity meanwhile.

The other cause is the choice of an animator as a clock. The platform multiplies animator durations by the animator duration scale, a developer setting that some people turn down or off. At a scale of 0 the animator goes to its end straight away, so the button is locked and unlocked in practically the same moment. At 0.5 the wait is 30.5 seconds, and at 10 it is more than ten minutes. A wait between text messages should not depend on how fast windows slide.

I therefore want the wait to be a point in time instead of a running object. A deadline on SystemClock.elapsedRealtime() fits: that clock is monotonic, ignores changes to the wall clock, keeps counting through deep sleep, and means the same thing to a new process on the same boot. System.currentTimeMillis() would let a manual or network clock correction shorten or stretch the wait. One long in the instance state is enough to carry the deadline over.

The smaller alternative is to keep the animator and save its current play time. It would cover recreation, but the scale would still bend the duration, and time spent with the process dead would not be counted. Holding the deadline in a static field is another option, but it dies with the process, which is the messaging-app case I care about most. Saved state handles both a configuration change and a reclaimed process.

For the display I use CountDownTimer, which is built on a handler and is not touched by the animation setting. The method that begins a wait sets the deadline and hands over to a second method that locks the button and runs a timer for whatever time is left. onCreate can call that second method with a restored deadline, so a fresh wait and a resumed one share one path. getVerifyCode then asks whether the deadline lies ahead, and GET_VERIFY_CODE_TEXT has no purpose any more. The constant is private, so dropping it affects nobody else.

I keep the total at 61 seconds, written as RE_VERIFY_CODE_TIME + 1, because that is today's length at normal animation speed. Dividing the remaining milliseconds by 1000 gives 60 in the first second and 0 in the last. The first tick may arrive in the same millisecond as the start and would then compute 61, so I cap the number at RE_VERIFY_CODE_TIME. Halfway, at 30.5 seconds, the animator shows 30, and 30500 / 1000 is 30 as well.

The tick interval is 500 milliseconds and not 1000. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval that can leave a stale number on the button near the end. Half a second keeps the label current, and it is still far less work than the animator, which sets the text on every frame.

A concrete case: the wait begins when elapsedRealtime() is 1000000, so the deadline is 1061000. The activity is recreated at 1020500. Under the present lines the new button is enabled with its layout text, and a tap sends a second request 20.5 seconds after the first. Under the new lines onCreate reads 1061000, finds it ahead, locks the button and starts a timer for 40500 milliseconds, whose first label is 40秒后重发. If the recreation happens at 1070000 instead, the deadline has passed, no timer starts, and the user may request a code immediately.

The second case is an animator scale of 0. Today the start callback disables the button and the end callback enables it again with 重新获取 at once, so the text comparison lets the next tap through. With the deadline, the button stays disabled and counts down for the full 61 seconds, whatever the setting says.

There are some edges to handle. Two OK replies in a row would today overwrite mValueAnimator while the first animator keeps writing to the label, so the new method cancels a running timer before it makes another. onDestroy still cancels, and CountDownTimer.cancel() does not call onFinish, so a dying screen no longer gets its label and enabled state reset. The restore has to come after ButterKnife.bind, because it touches getConfirmCode. A request still in flight during recreation has no deadline to save yet, so that narrow gap stays as it is.

The scope ends at this screen's saved state. Leaving the screen and opening it anew still begins without a wait, as today: the login helper opens it through the static start method, and a new launch has no saved state. The generated view binding calls getVerifyCode with no arguments, and that signature does not change. The class comment and the comments on the constants describe the label as the gate and mention the animator, so they have to be rewritten with the code.

A test should pin down three things. After a wait begins, getVerifyCode sends nothing until 61 seconds of elapsed time have gone by, even with the animator scale at 0. Recreating the activity partway keeps the button disabled, with a number that matches the time left and not a fresh 60. Recreating it after the deadline leaves the button enabled. Under Robolectric, moving the system clock forward and recreating through an activity controller should probably be enough to cover all of them.

@@ -1,24 +1,24 @@
 /*
  * Binds a phone number to the account in two steps, driven by the click handlers that the view
  * binding installs. Tapping the code button requests a "bind" verification code. On an OK reply it
- * runs a 60-step countdown that locks the button, and the button label itself tells getVerifyCode
- * whether a new request is allowed. Submitting the code stores it with the phone number and calls
+ * starts a countdown that locks the button. The countdown is kept as a deadline, which tells
+ * getVerifyCode whether a new request is allowed and is saved so that a recreated screen resumes
+ * the wait. Submitting the code stores it with the phone number and calls
  * bindMobile. An accepted reply saves the id and token in Personalization, loads the user profile,
  * stores it with the bound number and opens HomeActivity. Back, from the system or from the return
  * view, goes to LoginActivity.
  */
 package com.gallabex.me.ui.auth;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +46,18 @@
     private final static String TAG = "BindPhoneActivity";
 
     /**
-     * Countdown length in seconds, and also the animator's start value.
+     * First number the countdown shows. The button stays locked one second longer, so that 0 is
+     * shown for a second as well.
      */
     private final int RE_VERIFY_CODE_TIME = 60;
     /**
-     * Idle labels of the code button. getVerifyCode sends a request only when the label equals one
-     * of them, so taps during the countdown are ignored.
-     */
-    private final String GET_VERIFY_CODE_TEXT = "获取验证码";
+     * Label of the code button once a countdown has run out.
+     */
     private final String RE_GET_VERIFY_CODE_TEXT = "重新获取";
+    /**
+     * Saved-state key of mResendDeadline.
+     */
+    private final static String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * Code and number captured by setFinalRegisterInfo and read by bindPhone. phoneNum is also
@@ -64,7 +67,13 @@
 
     String phoneNum;
 
-    private ValueAnimator mValueAnimator;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested, or 0
+     * when no countdown has been started.
+     */
+    private long mResendDeadline;
+
+    private CountDownTimer mCountDownTimer;
 
     EditText registerPhone;
     EditText registerCode;
@@ -87,8 +96,7 @@
     void getVerifyCode() {
         if (isMobileNO(registerPhone.getText().toString())) {
             registerPhone.clearFocus();
-            if (getConfirmCode.getText().toString().equals(GET_VERIFY_CODE_TEXT) || getConfirmCode.getText()
-                    .toString().equals(RE_GET_VERIFY_CODE_TEXT)) {
+            if (!isCountingDown()) {
                 showLoadingAnim();
                 AccountApi
                         .getVerifyCodeByType(registerPhone.getText().toString(), "bind")
@@ -144,32 +152,38 @@
     }
 
     private void startCountThread() {
-        // Counts from 60 down to 0 linearly over 61 seconds. IntEvaluator truncates, so at 30.5 s
-        // the fraction is 0.5 and the label reads 30; the number drops roughly once a second.
-        mValueAnimator = ValueAnimator.ofInt(RE_VERIFY_CODE_TIME, 0);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(61 * 1000);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mResendDeadline = SystemClock.elapsedRealtime() + (RE_VERIFY_CODE_TIME + 1) * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * True until the deadline has passed; taps on the code button are ignored meanwhile.
+     */
+    private boolean isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button and counts down the time left until mResendDeadline. Used for a new
+     * countdown and for one resumed after the activity was recreated.
+     */
+    private void runCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        getConfirmCode.setEnabled(false);
+        getConfirmCode.setTextColor(Color.parseColor("#a1a1a1"));
+        // Ticking twice a second keeps the label current even where the last tick is skipped.
+        mCountDownTimer = new CountDownTimer(mResendDeadline - SystemClock.elapsedRealtime(), 500) {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                getConfirmCode
-                        .setText(String.valueOf(((Integer) valueAnimator.getAnimatedValue()).intValue()) +
-                                "秒后重发");
-            }
-        });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
+            public void onTick(long millisUntilFinished) {
+                // The very first tick can still have the full 61 seconds left.
+                long seconds = Math.min(millisUntilFinished / 1000, RE_VERIFY_CODE_TIME);
+                getConfirmCode.setText(String.valueOf(seconds) + "秒后重发");
+            }
+
             @Override
-            public void onAnimationStart(Animator animator) {
-                // The button is disabled and greyed while counting, which blocks clicks apart from
-                // the label check.
-                getConfirmCode.setEnabled(false);
-                getConfirmCode.setTextColor(Color.parseColor("#a1a1a1"));
-                getConfirmCode.setText(String.valueOf(RE_VERIFY_CODE_TIME) + "秒后重发");
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onFinish() {
                 getConfirmCode.setText(RE_GET_VERIFY_CODE_TEXT);
                 ColorStateList color = getResources().getColorStateList(R.color.common_3f3f3f_text_state);
                 if (color != null) {
@@ -177,18 +191,8 @@
                 }
                 getConfirmCode.setEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                getConfirmCode.setText(RE_GET_VERIFY_CODE_TEXT);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mValueAnimator.start();
+        };
+        mCountDownTimer.start();
     }
 
     void registerNext() {
@@ -277,6 +281,14 @@
         setContentView(R.layout.user_phone_bind);
         ButterKnife.bind(this);
 
+        // A countdown that was running when the activity was destroyed goes on from the time left.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (isCountingDown()) {
+                runCountdown();
+            }
+        }
+
         if (getSupportActionBar() != null) getSupportActionBar().hide();
     }
 
@@ -323,10 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops countdown updates to the code button once the activity is gone.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
         super.onDestroy();
     }
